A news page can only link to one card at a time: an "mvid:" link with several ids, such as "mvid:12,34", makes the app throw while parsing. Pages should be able to open the card pager over a list of comma-separated card ids.

When a tapped link starts with "mvid:", the WebViewClient's shouldOverrideUrlLoading passes the rest of the link to Integer.parseInt. It wraps the single result in a one-element array and sends it under "mvids" to CardPagerActivity_News. The extra is already an int array, so the pager can probably take several cards. The only thing that stops it is the parsing. "mvid:1234" gives { 1234 }. "mvid:12,34" throws a NumberFormatException inside the WebView callback, which takes the activity down.

I want a comma-separated list after the prefix, parsed into one array. A small private static helper next to getArgUrl keeps the link-routing branch short. It splits on commas, trims each piece and parses it. I considered catching the parse error there and sending the link to the external viewer like the other fallbacks. That would change what today's malformed single-id links do, though, and this change is only about accepting lists. So a bad id still throws exactly as it does now. The file's header comment says mvid links open a pager for one card, and the inline comment describes the one-element array. Both become false, so I reword them.

Edge cases follow from String.split with a plain comma. "mvid:1234" splits into ["1234"] and still yields { 1234 }, so existing links behave the same. "mvid:12,34" now yields { 12, 34 } instead of crashing. "mvid:12, 34" also yields { 12, 34 } because of the trim. A trailing comma, as in "mvid:12,", yields { 12 }, since split drops trailing empty strings. "mvid:" alone splits into [""] and parseInt still throws, as it does today. The order of the ids is kept, so the pager shows the cards in the order the page lists them.

A test should pin down that a single id still arrives as a one-element array, and that a list arrives complete and in order. It should also check that spaces around ids are tolerated.

@@ -1,6 +1,7 @@
 /*
  * Loads the page named by the "url" intent extra in a WebView and routes every tapped link itself
- * instead of letting the WebView follow it. "mvid:" links open a card pager for one card. Links
+ * instead of letting the WebView follow it. "mvid:" links open a card pager for one card, or for
+ * several when the ids are separated by commas. Links
  * ending in ".dec" go to StartActivity as a new deck. Same-host links open another NewsActivity.
  * Any other link, or one that is not a valid URL, goes to an external viewer. The client also
  * toggles a progress bar and shows load errors as toasts.
@@ -62,11 +63,10 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The prefix is five characters, so "mvid:1234" yields card id 1234, passed as a
-				// one-element array under "mvids".
+				// The prefix is five characters, so "mvid:1234" yields card id 1234 and
+				// "mvid:12,34" yields ids 12 and 34, passed in order as an array under "mvids".
 				if (url.startsWith("mvid:")) {
-					int mvid = Integer.parseInt(url.substring(5));
-					int[] mvids = new int[] { mvid };
+					int[] mvids = parseMvids(url.substring(5));
 					Intent it = new Intent(NewsActivity.this, CardPagerActivity_News.class);
 					it.putExtra("mvids", mvids);
 					startActivity(it);
@@ -134,6 +134,16 @@
 		return getIntent().getStringExtra("url");
 	}
 
+	// Splits a comma-separated list of card ids, so "12,34" yields { 12, 34 }.
+	private static int[] parseMvids(String list) {
+		String[] parts = list.split(",");
+		int[] mvids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			mvids[i] = Integer.parseInt(parts[i].trim());
+		}
+		return mvids;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dropping the client stops its callbacks, which use this activity, from running after
